When the unzip screen is recreated, for example on rotation or after the system restores it, it forgets what the user was doing. The list comes back in the order it was loaded, not the order last chosen in the sort dialog, and the dialog itself goes back to preselecting file name. Any text typed into the search field is also gone, along with its filter. After recreation, the screen should show the same sort order, dialog preselection and active search as before. Opening a different archive should still start fresh.

Today onCreate does the same thing on every call, whether the activity is starting for a new archive or being rebuilt. It resets `UnzipActivity.sortById` to `R.id.rbFileName`, builds a fresh `UnzipListAdapter` from `file.path` and attaches it. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. There is no `onSaveInstanceState` override either, so nothing about the sort or the search is carried over.

Only two things represent the user's choices. `sortById` is the radio id of the last clicked button, and it is updated on every click, Cancel included. The applied order is never stored anywhere. The dialog keeps its order code in its own `sortOrder` field and hands it straight to `unzipAdapter.orderBy` on OK. The search text lives only inside `searchView`, and that view is rebuilt by `onCreateOptionsMenu`.

Take an example. The user picks size in the dialog and presses OK, so `orderBy(entries, 1)` runs and `sortById` is `R.id.rbFileSize`. Then they type ".PNG" and the list narrows to the matching entry. They rotate the device. Under the present code, onCreate sets `sortById` back to `rbFileName`, the new adapter reads the entries in its own order, and the new search field is empty. The list is unfiltered, unsorted, and the dialog claims file name. Under the new code, the bundle carries `rbFileSize`, order code 1 and ".PNG". Once the reloaded entries arrive, the list is sorted by size and then filtered by ".PNG", and the dialog preselects size.

To restore the applied order, I need to know it. I add a private static `appliedSortOrder`, and the dialog's OK button sets it right after it sorts the adapter. It starts at -1, which means the adapter still has its load order. I keep it static because the dialog is a static nested class that talks to the screen only through static fields, and a private static field is reachable from it. It is separate from `sortById` on purpose. `sortById` changes on Cancel too, so it says what the dialog should preselect, not what the list looks like. Using -1 rather than 0 matters because 0 is a real order code, file name. If nothing has ever been applied, I must not re-sort by name after recreation, since that could differ from what the user saw.

To tell the two cases apart, I check whether `savedInstanceState` is null. A null bundle means a newly opened archive, and the old reset stays: `sortById` goes to `rbFileName` and `appliedSortOrder` goes to -1. With a bundle, I read back `sortById`, `appliedSortOrder` and the query. `onSaveInstanceState` writes all three under fixed keys. Saving the radio id as a raw resource id is fine, because instance state only comes back into the same installed build.

Restoring the sort cannot happen in onCreate. The adapter is given the progress bar so it can show work while it reads the archive, and the tests wait for the item count to reach 3, so the entries almost certainly arrive some time after construction. Calling `orderBy` on an empty static `entries` list would do nothing useful. So I register a `RecyclerView.AdapterDataObserver` on the new adapter. It reacts to `onChanged` and `onItemRangeInserted`, which is how the adapter probably announces its loaded entries. I also try once right away in case the entries are already there.

The observer does not sort inside the callback. It posts the work to the recycler view. Calling `notifyItemRangeChanged` in the middle of another notification, or while the RecyclerView is laying out, can throw. A posted runnable runs on a clean main-thread turn, and it also lets the adapter finish whatever it does alongside its notification.

The sort runs at most once, controlled by a `sortRestorePending` flag. It uses whatever `appliedSortOrder` holds at that moment, not a copy taken in onCreate. If the user opens the dialog and presses OK before the load finishes, their newer choice wins over the saved one. The sort itself matches the dialog's OK path: `orderBy(UnzipListAdapter.entries, order)` followed by `notifyItemRangeChanged(0, getItemCount())`. It is wrapped in the file's usual `catch (Throwable)` so a failure leaves the list as loaded.

The search text needs three things: the listener attached, the entries present, and the pending sort done, so the filter runs over the list the user was searching. The listener is attached in `onCreateOptionsMenu`, which probably runs after onCreate but may run before or after the entries load. So the restore is tried from two places: when the menu finishes, and after each load notification. It only proceeds once all three conditions hold. It then expands the field with `onActionViewExpanded` and calls `setQuery(query, false)`. That fires `onQueryTextChange`, which filters through `UnzipFilter` exactly as typing does. The query is cleared after use, so the filter's own notification back into the observer does nothing further. `onCreateOptionsMenu` returns early, without the listener, if the reflection on `mSearchButton` fails. I only mark the listener as attached after `setOnQueryTextListener`, so in that case no query is put back without a working filter.

There is a timing hazard around the shared static adapter. If the old screen's adapter is still reading when the new screen replaces `unzipAdapter`, a late notification from the old one could make the old activity sort and filter the new adapter. To prevent that, the observer remembers the adapter it was registered on, and both restore paths do nothing unless `UnzipActivity.unzipAdapter` is still that adapter. `onDestroy` also unregisters the observer, catching the exception RecyclerView raises if it is not registered.

`onSaveInstanceState` has to handle a query that has not been put back yet. If the screen is recreated twice before the entries load, the search field is still empty but the user's text is still pending. So the pending query is saved first, and the live `searchView` text only when nothing is pending. An empty query is treated as no query, so a cleared search stays cleared.

I move the radio-id-to-order-code mapping out of the dialog listener into a private static helper. The fallback stays the same: an unknown id gives 0, file name. The listener keeps setting `sortOrder` and `sortById` exactly as before. A side effect of restoring `sortById` is that a sort dialog recreated by the fragment manager preselects the button the user had clicked. Before, onCreate had already reset it to file name. This is probably because fragment dialogs are built after the activity's onCreate returns.

I also update two comments that would otherwise be wrong. The `sortById` javadoc no longer says onCreate always resets it, and the onCreate comment now limits the reset to newly opened archives. Nothing else changes for a normal first open. The test that opens a zip, waits for 3 items, filters ".PNG" down to 1 and checks `sortById` against `R.id.rbFileSize` takes the same path as before.

A test should pin down several cases. Sort by size, recreate the activity, and check that the dialog preselects size and the reloaded entries come out in size order. Type ".PNG", recreate, and check that the count settles at 1 with the field showing ".PNG". Cancel after clicking extension and check that a recreation keeps the load order, since nothing was applied. Open a second archive fresh and check that it starts at `rbFileName` with no restored query. One thing still needs checking: that the adapter announces its loaded entries through a notification and not only by filling the list silently.

@@ -49,13 +49,43 @@
     public static UnzipListAdapter unzipAdapter;
     /**
      * Holds the radio view id of the last sort choice, not the 0–3 order code; onCreate resets it
-     * to file name, and the dialog uses it to preselect a button.
+     * to file name for a newly opened archive and restores it when the screen is recreated, and
+     * the dialog uses it to preselect a button.
      */
     public static int sortById;
     /**
      * Assigned in onCreateOptionsMenu, so it is null until the menu exists.
      */
     public SearchView searchView;
+
+    private static final String STATE_SORT_BY_ID = "unzip_sort_by_id";
+    private static final String STATE_SORT_ORDER = "unzip_sort_order";
+    private static final String STATE_SEARCH_QUERY = "unzip_search_query";
+
+    /**
+     * Order code last applied through the sort dialog's OK button, or -1 while the adapter keeps
+     * the order it loaded the entries in. Saved with the instance state so a recreated screen can
+     * sort the reloaded entries the same way.
+     */
+    private static int appliedSortOrder = -1;
+
+    /**
+     * True while a recreated screen still has to apply appliedSortOrder to the reloaded entries.
+     */
+    private boolean sortRestorePending;
+    /**
+     * Search text of the previous screen, kept until the entries and the query listener exist.
+     */
+    private String pendingQuery;
+    /**
+     * Set once the query listener is attached, so a restored query really filters the list.
+     */
+    private boolean searchListenerAttached;
+    /**
+     * The adapter this screen watches for its reloaded entries, and the observer doing so.
+     */
+    private UnzipListAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public final void setToolbarTitle(FileItem file) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,9 +126,21 @@
                     // Set toolbar title and color
                     setToolbarTitle(file);
 
-                    // Each newly opened archive starts sorted by file name in the dialog's
-                    // preselection.
-                    UnzipActivity.sortById = R.id.rbFileName;
+                    if (savedInstanceState != null) {
+                        // A recreated screen keeps the dialog's preselection and remembers the
+                        // applied order and search text until the reloaded entries arrive.
+                        UnzipActivity.sortById = savedInstanceState.getInt(STATE_SORT_BY_ID, R.id.rbFileName);
+                        UnzipActivity.appliedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, -1);
+                        sortRestorePending = UnzipActivity.appliedSortOrder >= 0;
+
+                        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                        pendingQuery = (query != null && !query.isEmpty()) ? query : null;
+                    } else {
+                        // Each newly opened archive starts sorted by file name in the dialog's
+                        // preselection, with the entries in the order the adapter loads them.
+                        UnzipActivity.sortById = R.id.rbFileName;
+                        UnzipActivity.appliedSortOrder = -1;
+                    }
                     ProgressBar progressBar = findViewById(R.id.pbLine);
                     // SRC_IN with white tints the indeterminate bar to match the toolbar.
                     progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
@@ -111,6 +153,10 @@
                     // work while reading the entries.
                     UnzipActivity.unzipAdapter = new UnzipListAdapter(this, file.path, progressBar);
                     recyclerView.setAdapter(unzipAdapter);
+
+                    if (sortRestorePending || pendingQuery != null) {
+                        watchForRestoredEntries(recyclerView);
+                    }
                 }
             } else {
                 finish();
@@ -119,6 +165,81 @@
         } catch (Throwable e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Waits for the reloaded entries of a recreated screen, then puts back the previous sort order
+     * and search text.
+     */
+    private void watchForRestoredEntries(final RecyclerView recyclerView) {
+        observedAdapter = UnzipActivity.unzipAdapter;
+
+        // Work is posted, so the list is never re-sorted in the middle of a notification or a
+        // layout pass.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(UnzipActivity.this::applyRestoredState);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(UnzipActivity.this::applyRestoredState);
+            }
+        };
+
+        try {
+            observedAdapter.registerAdapterDataObserver(restoreObserver);
+        } catch (Throwable e) {
+            // Do nothing
+        }
+
+        // The entries may already be there if the adapter read them while being built.
+        recyclerView.post(this::applyRestoredState);
+    }
+
+    private void applyRestoredState() {
+        UnzipListAdapter adapter = UnzipActivity.unzipAdapter;
+
+        // A newer screen may have replaced the shared adapter meanwhile, and an empty list means
+        // the entries are not there yet.
+        if (adapter == null || adapter != observedAdapter || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (sortRestorePending) {
+            sortRestorePending = false;
+
+            // Reads the current value, so a choice made in the dialog meanwhile wins.
+            if (UnzipActivity.appliedSortOrder >= 0) {
+                try {
+                    adapter.orderBy(UnzipListAdapter.entries, UnzipActivity.appliedSortOrder);
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                } catch (Throwable e) {
+                    // Do nothing
+                }
+            }
+        }
+
+        restorePendingQuery();
+    }
+
+    private void restorePendingQuery() {
+        UnzipListAdapter adapter = UnzipActivity.unzipAdapter;
+
+        // Waits for the query listener, the reloaded entries and any pending sort, so the filter
+        // runs over the same list the user was searching.
+        if (pendingQuery == null || !searchListenerAttached || searchView == null || sortRestorePending
+                || adapter == null || adapter != observedAdapter || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Setting the text goes through onQueryTextChange, which filters the list.
+        searchView.onActionViewExpanded();
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -180,6 +301,9 @@
             }
         });
 
+        searchListenerAttached = true;
+        restorePendingQuery();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,6 +325,54 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_BY_ID, UnzipActivity.sortById);
+        outState.putInt(STATE_SORT_ORDER, UnzipActivity.appliedSortOrder);
+
+        // A query not put back yet is still the one the user typed.
+        String query = pendingQuery;
+
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null && restoreObserver != null) {
+            try {
+                observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            } catch (Throwable e) {
+                // Do nothing
+            }
+
+            restoreObserver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Maps a sort radio id to the order code passed to orderBy. An id matching none of the four
+     * buttons gives 0, file name.
+     */
+    private static int sortOrderForId(int checkedId) {
+        if (checkedId == R.id.rbFileSize) {
+            return 1;
+        } else if (checkedId == R.id.rbFileExtension) {
+            return 2;
+        } else if (checkedId == R.id.rbFileLastModified) {
+            return 3;
+        }
+
+        return 0;
     }
 
     /**
@@ -241,24 +413,7 @@
 
                     rgOrderBy.setOnCheckedChangeListener((group, checkedId) -> {
 
-                        // An id matching none of the four buttons leaves the order at 0, file
-                        // name.
-                        int getSortOrder = 0;
-
-                        if (checkedId == R.id.rbFileName) {
-                            getSortOrder = 0;
-
-                        } else if (checkedId == R.id.rbFileSize) {
-                            getSortOrder = 1;
-
-                        } else if (checkedId == R.id.rbFileExtension) {
-                            getSortOrder = 2;
-
-                        } else if (checkedId == R.id.rbFileLastModified) {
-                            getSortOrder = 3;
-                        }
-
-                        sortOrder = getSortOrder;
+                        sortOrder = sortOrderForId(checkedId);
 
                         // Updated on every click, so even after Cancel the next opening preselects
                         // the last button clicked.
@@ -276,6 +431,9 @@
                         if (unzipAdapter != null) {
                             unzipAdapter.orderBy(UnzipListAdapter.entries, sortOrder);
                             unzipAdapter.notifyItemRangeChanged(0, unzipAdapter.getItemCount());
+                            // Remembered so a recreated screen sorts its reloaded entries the same
+                            // way.
+                            UnzipActivity.appliedSortOrder = sortOrder;
                         }
 
                         try {
